When the arrow button is laid out too small, its arrow spills over the border or is cut off, and nothing says why. Make that case traceable through fine-level logging that states the sizes involved, without changing what is painted or adding output by default.

The paint code works out the room inside the border as aw and ah, then centres the arrow with x0 and y0. Nothing compares that room with the arrow's own w and h. If the room is too small, the difference turns negative and the arrow simply starts further left or higher up, across the insets or beyond the button. The result looks like a painting fault, although the cause is the size the button was given. CezanneComboBox returns a new ArrowButton(), so that size is probably decided by the combo box's layout, far from this code.

With insets of 5 and 5, a width of 30 gives aw 20 and x0 10, which is fine and stays silent under the new check. A width of 14 gives aw 4 and x0 = 5 + (4 - 10) / 2 = 2, so an arrow 10 wide runs from 2 to 12 while the right inset begins at 9. Today that leaves no trace. With the check, a fine-level record reports an available width of 4 against an arrow width of 10, along with the button's size and its insets.

I considered shrinking the arrow or clamping its origin, but that alters the look and hides the layout mistake. Throwing would be worse, because a cramped button still works. A warning would be too loud, since painting recurs and a small button would repeat the message each time. Fine level suits this, and asking isLoggable first means the text is only built when somebody has turned it on. I use java.util.logging, so no dependency is needed, and one static logger named after the class makes it easy to switch on.

The comparison is strict, so room of exactly 10 counts as fitting, and either direction alone is enough to trigger the record. Negative room, such as aw -2 at a width of 8, is reported as it is, which is useful. The button's name may be null and then prints as such. A test should attach a handler at fine level, paint at widths 30 and 14 with ample height, and expect no record for the first and one for the second, with x0 and y0 computed as before.

@@ -15,6 +15,8 @@
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.geom.GeneralPath;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractButton;
 import javax.swing.Icon;
@@ -28,6 +30,9 @@
 @CodeGroup("cezanne-demo")
 public class ArrowButton extends JButton {
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOG = Logger.getLogger(ArrowButton.class.getName());
+
     protected static class ArrowIcon implements Icon {
         @Override
         public void paintIcon(Component c, Graphics g, int x, int y) {
@@ -46,6 +51,17 @@
             // 20 and x0 = 5 + (20 - 10) / 2 = 10.
             int aw = c.getWidth() - (insets.left + insets.right);
             int ah = c.getHeight() - (insets.top + insets.bottom);
+
+            // The arrow is never scaled, so with too little room it runs over the insets or past
+            // the button's edge. Logged at fine level only, since this runs on every repaint.
+            if ((aw < w || ah < h) && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Arrow of " + w + "x" + h
+                        + " does not fit into the available " + aw + "x" + ah
+                        + ": button name=" + c.getName()
+                        + ", size=" + c.getWidth() + "x" + c.getHeight()
+                        + ", insets left=" + insets.left + " right=" + insets.right
+                        + " top=" + insets.top + " bottom=" + insets.bottom);
+            }
 
             int x0 = insets.left + (aw - w) / 2;
             int y0 = insets.top + (ah - h) / 2;
